The team member screen repeats itself in ways that make it easy to change one copy and forget the other. The "clear the list, push it to the adapter, fetch again" sequence appears after a search result and after a successful unbind, and the same pair of visibility toggles appears three times. The request tags 0 and 1 and the success code 1 are bare numbers matched by hand, onSucceed does everything in one block, and init repoints the list field for no reason. Please tidy this up without changing what the screen shows or sends.

The activity keeps a list of team members in arrayList, hands it to a MyTeamAdapter and fills it from two requests. Both go through the inherited request helper. getData tags the list request with the literal 0, and release tags the unbind request with the literal 1. onSucceed then compares what against those same literals, and compares the server's code against a literal 1 in both branches. Nothing ties the numbers at the send site to the numbers at the receive site, so renumbering one request means finding every matching literal by eye.

The reload sequence is the clearest duplication. onActivityResult, when requestCode is 1 and resultCode is 7, runs arrayList.clear(), spAdapter.Refrsh(arrayList) and getData(). The unbind branch of onSucceed, when code is 1, runs exactly the same three lines before its success toast. I will give that sequence one home, a small private method, and call it from both places. The order matters in the unbind branch: the list is emptied, handed to the adapter and refetched, and only then does the toast appear. Calling the helper first and the toast second keeps that order.

The empty-state toggle is the second repetition. The list branch sets llNoData to VISIBLE and recyclerview to GONE when code is not 1. It sets them the other way round when jsonData is present and non-empty, and it repeats the first pair in the else. Those are three copies of one decision: is there anything to show. A helper that takes a boolean and sets both views from it reduces each site to one call. It also makes it impossible to flip one view without the other.

onSucceed itself does two unrelated jobs inside one try. I will keep the parts that must stay shared in onSucceed: the null check on response.get(), the cast to JSONObject, reading code with getInteger, and the empty catch. The branch bodies move into two private methods, one for the list reply and one for the unbind reply. The helpers are called from inside the try, so any exception they throw still lands in the same catch. That catch matters. getInteger returns null when code is absent, and unboxing that null into int throws. Today that leaves the screen unchanged. Because the unboxing still happens in onSucceed before either helper is reached, it still does.

Inside the list helper, the non-empty test can be simpler. Today it checks jsonData!=null&&jsonData.size() > 0, although the line just above has already turned a null jsonData into an empty list and a present one into a parsed list. Parsing a JSON array with n elements into MyTeamBean objects gives a list with n entries. Asking arrayList.isEmpty() therefore answers the same question without repeating the null test. The one edge would be a parse that returned null instead of a list. Today that would pass null to Refrsh and still choose a view from jsonData. Afterwards isEmpty would throw and the catch would leave the views as they were. A non-null array never parses to null here, so I accept that.

For the numbers, constants are the simplest fix the code itself suggests: WHAT_LIST for 0, WHAT_RELEASE for 1 and CODE_OK for the success code 1. They are private and used only inside this class. Both requests still go out with the same tags, so nothing outside changes. The comments beside the two request calls mention "Tag 0" and "Tag 1", and they will name the constants instead so they stay true.

I considered pulling the shared address prefix of the two URLs into a constant as well. That would change how the endpoint strings are put together without removing any logic, and those strings are what the server relies on. I leave both URLs exactly as they are. Likewise, request keeps its trailing false and true flags untouched at both call sites.

init has an odd line. After building the adapter around arrayList, it assigns arrayList = new ArrayList<>(), and a comment explains that the field no longer points at the adapter's list. Nothing depends on that split. The first successful list reply replaces the field and hands the new list to the adapter through Refrsh anyway. Before that reply both lists are empty, so a clear in between changes nothing the user can see. I drop the reassignment and the comment that describes it, so the field and the adapter start out sharing one list. The class comment's description of reloads stays accurate.

The confirm dialog in releaseItem builds an AlertDialog.Builder into a local, attaches a negative listener whose only act is dialog.dismiss(), and then calls create().show(). An AlertDialog button with a null listener already dismisses the dialog on click, so the negative listener can be null. Builder.show() does create() followed by show(). I chain the builder calls and keep the positive listener exactly as it is, including the comment that position is read at confirm time. The user still sees the same title, message and two buttons, and "no" still just closes the dialog.

seeDetails calls arrayList.get(position) twice to read tavId and name. A local MyTeamBean taken once reads better. The extras still go out under the keys fprId and name with the same values, so TeamMemberDetailActivity receives what it receives today.

Here is a concrete list reply: {"code":1,"jsonData":[]}. Today code is 1, jsonData is a non-null empty array, and the parsed list is empty and goes to Refrsh. jsonData.size() is 0, so the else shows llNoData and hides the recycler view. Afterwards the helper parses the same empty list, passes it to Refrsh, sees isEmpty() true and shows the same views. For {"code":0} on the list request, today llNoData becomes visible, the recycler view is hidden and the method returns before touching the adapter. Afterwards the helper sees code != CODE_OK, requests the empty state and returns at the same point.

For an unbind reply {"code":1}, today the list is cleared, refreshed, refetched with teamId, pageNo 1 and pageSize 100, and the toast "解绑成功" is shown. Afterwards the unbind helper calls the reload helper, which does those three steps, and then shows the same toast. For {"code":2} the toast "解绑失败" appears in both versions and the list is left alone.

Other code depends on little here. The adapter casts its context to MyTeamActivity and calls back into releaseItem and seeDetails, whose signatures stay as they are. MyFragment only starts the activity with a plain intent. None of the new members is visible outside the class. onFailed stays empty.

A test of this screen should check that an empty jsonData array and a missing jsonData both show the no-data view. It should check that a non-empty array shows the list with the right number of rows, and that a missing code leaves the views unchanged. It should also check that a result code other than 7 from the search screen does not trigger a reload, while 7 does, and that unbind success reloads before toasting.

@@ -56,6 +56,18 @@
      */
     private MyTeamAdapter spAdapter;
     private List<MyTeamBean> arrayList = new ArrayList<>();
+    /**
+     * Tag of the member list request, matched in onSucceed.
+     */
+    private static final int WHAT_LIST = 0;
+    /**
+     * Tag of the unbind request, matched in onSucceed.
+     */
+    private static final int WHAT_RELEASE = 1;
+    /**
+     * Value of code that the server returns for a successful call.
+     */
+    private static final int CODE_OK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,6 @@
                 return true;
             }
         });
-        // The field now points to a fresh list, not the one passed to the adapter; the adapter is
-        // next handed a list through Refrsh in onSucceed.
-        arrayList = new ArrayList<>();
         getData();
     }
 
@@ -87,15 +96,32 @@
         fr.add("pageNo", "1");
         // Asks only for page 1 with a page size of 100; no later page is ever requested.
         fr.add("pageSize", "100");
-        // Tag 0 marks this as the list request for onSucceed.
-        request(this, 0, fr, this, false, true);
+        // WHAT_LIST marks this as the list request for onSucceed.
+        request(this, WHAT_LIST, fr, this, false, true);
     }
 
     private void release(String tavId){
         Request fr=new FastJsonRequest("http://api.example:8888/tav/delete");
         fr.add("tavId", tavId);
-        // Tag 1 routes the reply to the unbind branch of onSucceed.
-        request(this, 1, fr, this, false, true);
+        // WHAT_RELEASE routes the reply to the unbind branch of onSucceed.
+        request(this, WHAT_RELEASE, fr, this, false, true);
+    }
+
+    /**
+     * Empties the list on screen and fetches it again from the server.
+     */
+    private void reloadList() {
+        arrayList.clear();
+        spAdapter.Refrsh(arrayList);
+        getData();
+    }
+
+    /**
+     * Shows the no-data view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_add, R.id.ll_back})
@@ -116,9 +142,7 @@
         // Only result code 7 from the search screen causes a reload; any other result leaves the
         // list as it is.
         if (requestCode == 1 && resultCode == 7) {
-            arrayList.clear();
-            spAdapter.Refrsh(arrayList);
-            getData();
+            reloadList();
         }
     }
 
@@ -130,42 +154,47 @@
                 // getInteger yields null when code is missing, and unboxing that null throws,
                 // landing in the empty catch with the screen unchanged.
                 int code=jsonObject.getInteger("code");
-                if (what == 0) {
-                    // Any code other than 1 on the list request shows the no-data view and hides
-                    // the list.
-                    if (code != 1) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                        return;
-                    }
-                    JSONArray jsonData=jsonObject.getJSONArray("jsonData");
-                    // A missing jsonData array becomes an empty list, so position lookups in the
-                    // callbacks never run against null.
-                    arrayList= jsonData != null ? JSON.parseArray(jsonData.toString(),MyTeamBean.class) : new ArrayList<MyTeamBean>();
-                    spAdapter.Refrsh(arrayList);
-                    if (jsonData!=null&&jsonData.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                }else if (what == 1) {
-                    if (code == 1) {
-                        // After a successful unbind the whole list is emptied and refetched rather
-                        // than removing just the one row.
-                        arrayList.clear();
-                        spAdapter.Refrsh(arrayList);
-                        getData();
-                        ToastUtil.showToast(this,"解绑成功");
-                    }else {
-                        ToastUtil.showToast(this,"解绑失败");
-                    }
+                if (what == WHAT_LIST) {
+                    onListLoaded(code, jsonObject);
+                }else if (what == WHAT_RELEASE) {
+                    onReleased(code);
                 }
             }
         }catch (Exception e){}
     }
 
+    /**
+     * Handles the reply to the list request; exceptions reach the catch in onSucceed.
+     */
+    private void onListLoaded(int code, JSONObject jsonObject) {
+        // Any code other than CODE_OK on the list request shows the no-data view and hides the
+        // list.
+        if (code != CODE_OK) {
+            showEmptyState(true);
+            return;
+        }
+        JSONArray jsonData=jsonObject.getJSONArray("jsonData");
+        // A missing jsonData array becomes an empty list, so position lookups in the callbacks
+        // never run against null.
+        arrayList= jsonData != null ? JSON.parseArray(jsonData.toString(),MyTeamBean.class) : new ArrayList<MyTeamBean>();
+        spAdapter.Refrsh(arrayList);
+        showEmptyState(arrayList.isEmpty());
+    }
+
+    /**
+     * Handles the reply to the unbind request; exceptions reach the catch in onSucceed.
+     */
+    private void onReleased(int code) {
+        if (code == CODE_OK) {
+            // After a successful unbind the whole list is emptied and refetched rather than
+            // removing just the one row.
+            reloadList();
+            ToastUtil.showToast(this,"解绑成功");
+        }else {
+            ToastUtil.showToast(this,"解绑失败");
+        }
+    }
+
     @Override
     public void onFailed(int what, Response response) {
 
@@ -173,33 +202,29 @@
 
     @Override
     public void releaseItem(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.quit_title);
-        builder.setMessage(R.string.release_item);
-        builder.setPositiveButton(R.string.quit_yes_button, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // position is read when the user confirms, so it indexes arrayList as it stands at
-                // that moment.
-                release(arrayList.get(position).tavId);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.quit_no_button, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.quit_title)
+                .setMessage(R.string.release_item)
+                .setPositiveButton(R.string.quit_yes_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is read when the user confirms, so it indexes arrayList as it
+                        // stands at that moment.
+                        release(arrayList.get(position).tavId);
+                        dialog.dismiss();
+                    }
+                })
+                // A button without a listener simply closes the dialog.
+                .setNegativeButton(R.string.quit_no_button, null)
+                .show();
     }
 
     @Override
     public void seeDetails(int position) {
         // The tavId is sent under the extra key fprId, together with the member's name.
-        startActivity(new Intent(this,TeamMemberDetailActivity.class).putExtra("fprId",arrayList.get(position).tavId)
-                .putExtra("name",arrayList.get(position).name));
+        MyTeamBean member = arrayList.get(position);
+        startActivity(new Intent(this,TeamMemberDetailActivity.class).putExtra("fprId",member.tavId)
+                .putExtra("name",member.name));
     }
 }
